If the send to the non-JSON stand-in server in failedSendsLetTheUserRetry fails or times out, that server is never stopped. It keeps the feedback port bound, so every later test that starts a server fails for an unrelated reason. Cleanup should hold even when a test fails.

In failedSendsLetTheUserRetry, the local HttpServer `busy` is started, then the test taps wv and calls awaitSend(), and only after that calls `busy.stop(0)`. awaitSend() asserts that its latch counts down within 35 seconds. If that assertion fails, or the tap throws, `busy.stop(0)` never runs. tearDown only knows about the `server` field, so `busy` stays bound to `port`. That port is fixed by feedback_server_url rather than chosen freely, so the leak spreads. The next test that calls startServer() cannot bind it and fails for a reason unrelated to what it checks. The ServerSocket case further down already avoids this with try-with-resources. The HttpServer case is the one spot without that protection.

I could move `busy` into a field and stop it in tearDown, as is done for `server`. That spreads one local helper over the field list, tearDown and the test. Wrapping the tap and the wait in try/finally keeps the stop right after the send, where its comment says it belongs, and also makes it run on failure. The ServerSocket that follows still gets a free port on the passing path, exactly as today.

tearDown has a similar gap. It stops `server` and then ends each screen, but if `server.stop()` throws (probably possible if the stub's shutdown fails), none of the screens in `opened` are paused or destroyed. Those screens could then receive later tests' events, which is what tearDown's own comment warns about. Putting the loop in a finally block makes the screens end whatever the server does. The order stays the same: the server stops first, so its port is still freed before the screens end.

No check is loosened. On the passing path nothing changes: the server returns "busy", the toast count reaches 3, and the retry assertions run as before. On a timed-out wait, the failure is now the test's own assertion, and the port is released before the next test binds it.

@@ -79,12 +79,16 @@
     /** Ends the screens, which would otherwise get the next tests' events. */
     @After
     public void tearDown() {
-        if (server != null) {
-            // Stopping the server first frees the port, even when the test failed.
-            server.stop();
-        }
-        for (ActivityController<FeedBackActivity> controller : opened) {
-            controller.pause().stop().destroy();
+        try {
+            if (server != null) {
+                // Stopping the server first frees the port, even when the test failed.
+                server.stop();
+            }
+        } finally {
+            // The screens end even when stopping the server fails.
+            for (ActivityController<FeedBackActivity> controller : opened) {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -344,10 +348,14 @@
             e.close();
         });
         busy.start();
-        tap(a, R.id.wv);
-        awaitSend();
-        // Stopped right after the send so the port is free for the ServerSocket below.
-        busy.stop(0);
+        try {
+            tap(a, R.id.wv);
+            awaitSend();
+        } finally {
+            // Stopped right after the send, and also when the wait fails, so the port is free for
+            // the ServerSocket below and for the servers of later tests.
+            busy.stop(0);
+        }
         assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(a.findViewById(R.id.wv).isEnabled() && !shown(a, R.id.ww) && !a.isFinishing());
 
